When the server answers with a status the connector does not accept, the callback's onFailure gets a bare exception whose message is only the HTTP reason phrase. The numeric status is lost, and so is any body the server sent to explain the rejection, such as a JSON error object. Callers cannot tell a 401 from a 500 or show the server's own error message without parsing reason phrases. Failures caused by an HTTP status should carry the status code and the error body. The existing message text, success handling and I/O-error handling stay as they are.

Today `execute` sorts responses into two groups. The first is an accepted set of codes: 200, 201, 202, 204, 205 and 206. The second is everything else. For the second group it logs the reason phrase and calls `callback.onFailure(new Exception(connection.getResponseMessage()))`. The comment right above that call says it plainly: the exception carries only the HTTP reason phrase, not the numeric code. Nothing reads the connection's error stream either. Whatever the server wrote in a 4xx or 5xx body is dropped when `connection.disconnect()` runs in the finally block.

That leaves a real gap for anything behind a `ResponseCallback`. Reason phrases are free text. Some servers send an empty one, and many send the same phrase for different situations. A caller that wants to react differently to an expired session than to a server outage has nothing stable to branch on. An API that reports a structured error in the body, an error code or a message meant for the user, has that information thrown away before the callback ever runs.

What I want is a failure object that still works wherever a plain `Exception` worked today, but that also exposes the status and the body. The cleanest shape is a small public static nested class, `HttpStatusException`. It extends `Exception` and holds `statusCode` and `errorBody` with getters. It keeps the reason phrase as its message. `onFailure` already takes an exception of some kind, and any existing handler that only calls `getMessage()` or logs the throwable gets the same text as before. Only callers that opt in with an instanceof check see the new fields. Defining it inside this class keeps the change in one place and gives it the same visibility as the connector.

I considered folding the code into the message, for example "400 Bad Request". That is cheaper, but it changes a text that existing handlers may already show or compare, and it still forces callers to parse a string to get an int. I also considered adding a new method to `ResponseCallback` that receives the code. That interface lives elsewhere, and probably has other implementers. Widening it would ripple through the program for something a subtype of the existing argument already expresses. Making it an `IOException` subclass was tempting too. But the current failure object is a plain `Exception`, and a handler that treats `IOException` as "network trouble, retry" should not suddenly start catching HTTP rejections. So it extends `Exception` directly.

To read the error body I need the same line-reading loop the success branch already has. Rather than copy it, I move it into a private static `readBody(InputStream)`. It wraps the stream in the same `BufferedReader` over an `InputStreamReader` with the default charset, appends each `readLine()` result to a `StringBuilder`, and returns the joined string. Both branches then decode bodies identically. The success branch shrinks to `String resp = readBody(connection.getInputStream());`. The existing remark that line terminators are stripped moves with the behaviour, so the JSON parser still sees exactly the text it saw before.

Moving the loop changes who closes the reader, and I want that to stay equivalent. Today `in` is a method-level variable closed in the outer finally. A failing `close()` there is only passed to `Logger.logException` and never reaches the callback. If `readBody` simply let a close failure propagate, a body that was read successfully could turn into `onFailure` because of a close error. So `readBody` closes its reader in its own finally and logs a close `IOException` the same way. With the reader owned by the helper, the `in` local and its block in the outer finally become dead and go away. The outer finally keeps only `connection.disconnect()`.

The error stream needs its own wrapper, `readErrorBody(HttpURLConnection)`. `getErrorStream()` returns null when there is nothing to read. That is typically the case for non-error codes such as 203, and for error responses without a body. The wrapper returns null in that case rather than an empty string, so callers can tell "no body" from "empty body". It also catches an `IOException` while reading, logs it, and returns null. The read is best effort. A broken error body must not replace the HTTP failure with a different exception, and it must not land in the outer `IOException` catch, where the callback would get a stream error instead of the status.

In the failure branch I fetch the reason phrase once into a local and read the error body. I keep the existing `innerError` line unchanged and log the body at debug level, alongside the way the success branch logs its content. Then, if there is a callback, I pass `new HttpStatusException(responseCode, responseMessage, errorBody)`. The old code called `getResponseMessage()` twice. The connection caches the status line, so reading it once gives the same string it gave both times before. The body is read even when the callback is null, just as the success body is read and logged with a null callback today.

Take a concrete case. The server answers a POST with 400, reason "Bad Request", and the body `{"code":1001,"msg":"invalid token"}`. Today the callback gets an `Exception` whose `getMessage()` is "Bad Request", and the JSON is lost. With the new lines the callback gets an `HttpStatusException`. Its `getMessage()` is still "Bad Request", `getStatusCode()` is 400, and `getErrorBody()` is `{"code":1001,"msg":"invalid token"}`. A second case is a 203 response. It still falls outside the accepted set, so it still goes to `onFailure`. There is usually no error stream for it, so the exception reports status 203, the server's reason phrase as its message, and a null error body.

Some paths must stay exactly as they are. Malformed URLs, protocol errors and other I/O failures still go through their own catch blocks and reach `onFailure` as the original exception types. They are not wrapped in the new class, because no status was received. The accepted set of codes is untouched, and so are the timeout setup, the player headers and the form-encoded POST body. The client constructed with 15-second timeouts keeps working without any change. It never sees a different type at compile time, because `onFailure` still receives an `Exception`.

The class header comment currently says other codes and I/O errors go to onFailure without distinguishing them. I reword it to say that rejected statuses arrive as an `HttpStatusException` carrying the code, reason phrase and any error body, while I/O errors arrive unchanged. The inline comment claiming the exception carries only the reason phrase becomes false, so I replace it with one describing what the exception now holds. The new code needs `java.io.InputStream` for the helper signatures, so that import comes in. `InputStreamReader` and `BufferedReader` are already imported and are still used, now inside the helper.

I also give the nested exception a `serialVersionUID`, since it is a public `Exception` subclass and would otherwise draw a serialization warning. Its fields are final and set only in the constructor. The getters return them directly, because there is nothing mutable to guard.

A test can run a local HTTP server in-process. It should pin down several things. A 500 with a body produces an `HttpStatusException` with status 500, the server's reason phrase as message, and the body text (joined without newlines if it spans lines) as error body. A 404 with no body gives a null error body. The success path still hands a multi-line JSON body to the parser joined without line breaks and calls `onSuccess`. An unreachable port still yields a plain `IOException` in `onFailure`, not the new type. A null callback on a 500 should complete without throwing.

@@ -2,8 +2,10 @@
  * Runs one ApiRequest synchronously over HttpURLConnection and hands the outcome to a
  * ResponseCallback. execute adds player headers when DeviceInfo2 supplies them, writes a
  * form-encoded body for POST, then reads the whole body on an accepted success code, parses it
- * with JsonMapper into the request's response type and calls onSuccess. Other codes and I/O errors
- * go to onFailure. The callback may be null, in which case outcomes are only logged. Both timeouts
+ * with JsonMapper into the request's response type and calls onSuccess. Other codes go to onFailure
+ * as an HttpStatusException carrying the numeric code, the reason phrase as its message and any
+ * body the server sent on its error stream; I/O errors go to onFailure unchanged. The callback may
+ * be null, in which case outcomes are only logged. Both timeouts
  * default to 5000 ms and can be replaced through the second constructor.
  */
 package com.obbedex.services.api.network;
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -35,10 +38,39 @@
         this.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Failure passed to ResponseCallback.onFailure when the server answers with a status code
+     * outside the accepted success set. The message stays the HTTP reason phrase; the numeric code
+     * and whatever body the server sent with the error are kept alongside it.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body as read from the connection's error stream, or null when the server sent
+         * none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     @Override
     public void execute(ApiRequest apiRequest, ResponseCallback callback) {
         HttpURLConnection connection = null;
-        BufferedReader in = null;
 
         Logger.innerDebug("request url: " + apiRequest.getUrl());
         try {
@@ -74,16 +106,9 @@
             if ((responseCode == HttpURLConnection.HTTP_ACCEPTED) || (responseCode == HttpURLConnection.HTTP_CREATED) ||
                     (responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT) ||
                     (responseCode == HttpURLConnection.HTTP_RESET) || (responseCode == HttpURLConnection.HTTP_PARTIAL)) {
-                in = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                String currentLine;
-                StringBuilder sb = new StringBuilder();
-                // readLine strips line terminators, so a multi-line body reaches the JSON parser
+                // readBody strips line terminators, so a multi-line body reaches the JSON parser
                 // joined without newlines.
-                while ((currentLine = in.readLine()) != null) {
-                    sb.append(currentLine);
-                }
-                String resp = sb.toString();
+                String resp = readBody(connection.getInputStream());
                 Logger.innerDebug("response content: " + resp);
                 // With a null callback the body is still read and logged but never parsed.
                 if (callback != null) {
@@ -91,10 +116,14 @@
                     callback.onSuccess(result);
                 }
             } else {
-                Logger.innerError("response code not valid, response message: " + connection.getResponseMessage());
+                String responseMessage = connection.getResponseMessage();
+                String errorBody = readErrorBody(connection);
+                Logger.innerError("response code not valid, response message: " + responseMessage);
+                Logger.innerDebug("error response content: " + errorBody);
                 if (callback != null) {
-                    // The exception carries only the HTTP reason phrase, not the numeric code.
-                    callback.onFailure(new Exception(connection.getResponseMessage()));
+                    // The message stays the HTTP reason phrase; the numeric code and the error body
+                    // travel on the exception.
+                    callback.onFailure(new HttpStatusException(responseCode, responseMessage, errorBody));
                 }
             }
         } catch (MalformedURLException e) {
@@ -113,16 +142,50 @@
                 callback.onFailure(e);
             }
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger.logException(e);
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the whole stream line by line. readLine strips line terminators, so a multi-line body
+     * comes back joined without newlines. The reader is closed before returning; a failure while
+     * closing is only logged.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String currentLine;
+            StringBuilder sb = new StringBuilder();
+            while ((currentLine = reader.readLine()) != null) {
+                sb.append(currentLine);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Best-effort read of the body sent with a rejected status. Returns null when the connection
+     * has no error stream or when reading it fails; a failed read is logged but never replaces the
+     * HTTP failure itself.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
 }
